The search field's clear button empties the text, but nothing else in the app can tell that the user pressed it. A screen that wants to react only to that deliberate "clear" tap, for example to reset results or reopen suggestions, has to watch every text change and guess. Backspacing to empty and code calling setText("") look the same as a tap. I'd like a way to be notified specifically when the clear button is used, and a way for code to clear the field through the same path so that both behave identically.

Right now the widget handles the clear tap entirely inside onTouchEvent. On ACTION_UP, when a right compound drawable is present, it works out iconLeft as the view width minus the right padding minus the width of mClearDrawable's bounds. If the touch x falls between that and getWidth(), it calls setText("") and consumes the event by returning true. Nothing outside the class learns that this happened. The only trace is the text change itself, which the internal TextWatcher already uses to hide the icon again through updateClearIcon.

That is the gap. The search screen holds one of these fields. Anyone who wants to do something on "user pressed clear" can only add a TextWatcher and react when the text becomes empty. That also fires when the user backspaces the last character, and whenever code resets the field with setText. The three cases can't be told apart from the text alone, because by then the text is the same empty string in every case.

I want a listener that fires only for the clear action. The natural shape in this codebase is a small nested callback interface with a setter, in the same style as the platform's OnClickListener. I'll nest it in the class so callers refer to it through the widget type. I'll pass the widget itself to the callback, so one listener can serve several fields and still know which one was cleared. A single mOnClearListener field is enough. Setting null removes it, and no list of listeners is needed for a field that usually has one owner.

I considered overriding setText or routing through the existing TextWatcher and firing the callback when the text goes from non-empty to empty. That would bring back exactly the ambiguity this is meant to remove, because typing and programmatic resets would trigger it too. The touch path is the one place that knows the button was hit, so the notification belongs there.

I also want code to be able to trigger the same behaviour, for instance from a toolbar action or a keyboard shortcut, without copying the setText-then-notify sequence. So I'll move the clearing into a public performClear method. onTouchEvent calls it instead of calling setText("") directly. performClear empties the text first and then notifies. That order matters. When the listener runs, getText() is already empty, and the TextWatcher has already run updateClearIcon, so the icon is hidden by the time the caller reacts. If the listener itself calls setText to put something back, that happens after our own setText has finished, so nothing is re-entered mid-update.

The touch path keeps its current behaviour apart from the added callback. The same hit test, the same setText(""), and it still returns true so the ACTION_UP is consumed and super.onTouchEvent is not called. I'm leaving the existing comment about where the touch counts alone, since this work doesn't change the bounds. The class header comment does describe what a tap does, and it will now be incomplete, so I'll extend it to mention the optional listener.

For example, take a focused field holding "shoes" with the clear icon showing. An ACTION_UP with x at or past iconLeft and at most getWidth() today leaves the text as "" and returns true, and nothing else happens. After the change the same touch leaves the text as "", returns true, and, if a listener is set, calls onClear once with the field itself, at which point getText().length() is 0. A second case: the same field where the user backspaces five times. Today the text ends up empty and the icon disappears. After the change that is still all that happens. The listener is not called, because no touch reached the button path. With no listener set, the touch case behaves exactly as before, since the null check skips the callback.

There are a few edge cases. When the field is empty or unfocused, updateClearIcon has removed the right drawable, so getCompoundDrawables()[2] is null and the touch branch is never entered. A tap cannot notify on an already-empty field. performClear called directly from code does notify even if the text was already empty. I think that is right: the caller explicitly asked for a clear, and the listener is documented as reacting to the clear action, not to a change of text. I'll state in the interface comment that typing or setting text from code does not trigger it, so nobody mistakes it for a text-change hook. The existing caller binds the field by type and never touches the touch handling, so it keeps compiling and behaving as before. It only gains the option to register a listener.

No new imports are needed. The interface and methods use only ClearEditText itself, and setText("") is already called in the file the same way. The getter is there mostly so the fragment or tests can check whether a listener is installed before replacing it, which costs one line.

A test should pin down three things. A synthetic ACTION_UP inside the icon area on a focused, non-empty field calls the listener exactly once, with the same view, and with the text already empty. Emptying the field by setText("") or by deleting characters does not call it. performClear empties the text and calls the listener, and with the listener set back to null it still empties the text without failing.

@@ -1,6 +1,6 @@
 /*
  * An edit text with a clear button at its right end. The button shows while the field has focus
- * and holds text; tapping it empties the field.
+ * and holds text; tapping it empties the field and, when a listener is set, notifies it.
  */
 package com.dalberix.dxw.base.view;
 
@@ -17,7 +17,21 @@
 
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Callback for the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button (or {@code performClear()}) has emptied the field. It is not
+         * called when the text is removed by typing or set from code.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,6 +81,28 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Empties the field as a tap on the clear button would, then tells the listener set with
+     * {@link #setOnClearListener(OnClearListener)}.
+     */
+    public void performClear() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
@@ -83,7 +119,7 @@
             // the right padding.
             int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
+                performClear();
                 return true;
             }
         }
